Creating a temporary data source fails for ids that are otherwise valid. An id of one character, or an empty id, is rejected because the temporary file prefix becomes too short. An id holding a path separator, a colon or other characters that a file system refuses makes file creation fail, and this surfaces as a RuntimeException. Very long ids can exceed file name limits. The id is only used to name the file on disk, since the name callers get back is the id or alias itself. So any id should be accepted, and the file on disk should still carry a readable trace of it.

Today the constructor builds the temporary file name straight from the id: it calls File.createTempFile with id + "." as the prefix, ".tmp" as the suffix and tmpDir as the directory. Whatever the caller passes as id ends up inside the real file name. getName does not depend on that name, because fileName is set to the alias, or to the id when no alias is given. The comment says it outright: getName never returns the generated file name.

That split is what makes the current behaviour needlessly fragile. createTempFile demands a prefix of at least three characters. So an id of one character yields a two-character prefix such as "a.", and the call throws IllegalArgumentException. The existing comment documents the limit instead of removing it. An empty id gives the prefix ".", which fails the same way. These are not IOExceptions, so the catch block does not wrap them. They escape the constructor as they are.

The second weakness is characters. On current JDKs, createTempFile checks that the generated name is a plain file name in the given directory. An id like "2024/01/report" therefore makes it fail with an IOException, which the constructor turns into a RuntimeException. Characters such as ':', '*' or '?' fail on some file systems and not on others. So the same caller code can work on one machine and break on another. A long id, for example one built from a document title, can push the name past the usual file name length limits, which also ends in an IOException.

None of this needs to reach the caller, because the on-disk name is an internal detail. I want a small private-by-intent static helper that maps any id to a safe part of a file name. I will make it package-private so a test can call it directly. It keeps ASCII letters, digits, '-', '_' and '.', replaces every other character with '_', cuts the result at a maximum length and pads it with '_' up to the minimum. The constructor then uses that part plus "." as the prefix. Three new constants carry the numbers: a minimum id part of two characters, which with the dot meets createTempFile's three-character rule, a maximum of 64 characters, and the replacement character.

I considered catching IllegalArgumentException and retrying with a fallback prefix. That would hide the failure but still lose the readable trace of the id. It would also do nothing for separators, which fail later with an IOException. I also considered escaping unsafe characters, for example as hex codes, so the mapping stays reversible. Nothing ever reads the id back from the file name, though, because fileName already holds it. Reversibility buys nothing, and replacing with '_' keeps the names short and easy to read in a temp directory listing. I keep the allowed set to ASCII on purpose. Accented letters are usually fine on modern file systems, but not on every one, and the point is to stop depending on the platform.

Two examples. With id "a", the present code calls createTempFile with prefix "a." and gets IllegalArgumentException. The new code turns "a" into "a_", and the file becomes something like "a_.<random>.tmp" while getName still returns "a". With id "2024/01/report", the present code fails inside createTempFile and the caller sees a RuntimeException wrapping the IOException. The new code produces "2024_01_report.<random>.tmp", and getName returns "2024/01/report" unchanged.

Ids that were already safe and two to 64 characters long, like "x1", map to themselves. For them the file name is exactly as before, which keeps the example in the comment true. A null id keeps working too. String concatenation used to make the prefix "null.", and the helper uses String.valueOf, which gives "null" again. fileName still receives the raw id or alias, so the name callers see does not change at all.

There is one difference a caller could notice, and only by looking at the directory. Ids with spaces, non-ASCII letters or other replaced characters now produce a different name on disk. For example, "my file" becomes "my_file.<random>.tmp" where it used to keep the space. Ids longer than 64 characters are cut on disk. Uniqueness does not depend on the id part, because the random part from createTempFile guarantees it. So two ids that map to the same part, like "a/b" and "a:b", still get distinct files. Deletion goes through tempFile, and nothing in the deletion path uses the id.

Some edge cases inside the helper. A character outside the basic plane is two chars in a Java string, so it turns into two underscores. That is harmless, and the loop stops at the maximum length anyway. The loop checks the builder's length, not the source length, so a 10,000-character id costs at most 64 appended characters. A leading dot is kept, which on Unix makes the file hidden. That does not hurt a temporary file, and I would rather not add special cases the task does not need.

The comments around the change need mending. The constructor comment's last sentence claims id needs at least two characters, and that becomes false. I will replace it with a pointer to the helper. The Hungarian @param for id will say that any characters are allowed and that unsafe ones are replaced with '_' in the on-disk name. The class javadoc will get a sentence, written in the file's language, saying that the id is made file-name-safe on disk while getName returns the original.

The IOException catch stays as it is. Real I/O problems, such as a missing or read-only tmpDir, still come out as a RuntimeException like today. FileDataSourceFactory, which probably is the main caller, constructs the data source the same way as before. No constructor signature changes, so it compiles and behaves identically for the ids it already passes successfully.

A test should call the helper directly and pin down these cases: null gives "null", the empty string gives "__", "a" gives "a_", "x1" stays "x1", "a/b:c" gives "a_b_c", and a 100-character id gives exactly 64 characters. A second test should build a data source with id "a" and one with id "2024/01/report" in a temporary directory. It should check that construction succeeds, that getName returns the raw id, and that the created file sits directly inside that directory.

@@ -13,6 +13,8 @@
 
 /**
  * Ideiglenes adatforrás létrehozása fájl kezeléssel.
+ * A lemezen lévő fájl neve az azonosító fájlnévben biztonságos változata,
+ * a getName viszont mindig az eredeti azonosítót vagy aliast adja vissza.
  */
 public class TempFileDataSource implements DataSource {
 
@@ -21,6 +23,23 @@
     private String contentType = "application/octet-stream";
 
     private String fileName;
+
+    /**
+     * The shortest id part in the generated file name; with the dot it meets the three
+     * character prefix minimum of createTempFile.
+     */
+    private static final int MIN_ID_LENGTH = 2;
+
+    /**
+     * The longest id part in the generated file name, leaving room for the random part and
+     * the suffix within common file name length limits.
+     */
+    private static final int MAX_ID_LENGTH = 64;
+
+    /**
+     * Used in place of characters that are not safe in a file name, and as padding.
+     */
+    private static final char REPLACEMENT_CHAR = '_';
 
     /**
      * Controls deletion both at JVM exit and in finalize.
@@ -33,7 +52,8 @@
     /**
      * Ideiglenes adatforrás létrehozás.
      * 
-     * @param id a fájl neve
+     * @param id a fájl neve; bármilyen karaktert tartalmazhat, a lemezen lévő névben a nem
+     *           biztonságos karakterek helyére '_' kerül
      * @param alias a fájl neve helyett használt név, ha meg van adva
      * @param tmpDir az ideiglenes könyvtár név
      * @param deleteOnExit delete-nek jelzi, ha törlést kérünk
@@ -43,9 +63,9 @@
         this.deleteOnExit = deleteOnExit;
         try {
             // The random part keeps names unique, so an id can repeat, e.g. "x1" gives
-            // "x1.<random>.tmp". createTempFile needs a prefix of at least three characters, so id
-            // needs at least two.
-            this.tempFile = File.createTempFile(id + ".", ".tmp", tmpDir);
+            // "x1.<random>.tmp". The id is first turned into a safe file name part of at least
+            // two characters, see toFileNamePart, so createTempFile accepts any id.
+            this.tempFile = File.createTempFile(toFileNamePart(id) + ".", ".tmp", tmpDir);
             // getName returns this name, never the generated file name.
             this.fileName = (alias == null? id : alias);
 
@@ -62,6 +82,34 @@
 
     public TempFileDataSource(String id, File tmpDir, boolean deleteOnExit, FileDeleteHelper fileDeleteHelper) {
         this(id, null, tmpDir, deleteOnExit, fileDeleteHelper);
+    }
+
+    /**
+     * Turns an id into a part of a file name that createTempFile accepts on any file system.
+     * Only ASCII letters, digits, '-', '_' and '.' are kept, every other character becomes
+     * REPLACEMENT_CHAR. Results shorter than MIN_ID_LENGTH are padded, longer than
+     * MAX_ID_LENGTH are cut. The original id is kept for getName, so this only affects the
+     * name on disk.
+     *
+     * @param id the id given to the constructor, may be null
+     * @return a file name part with a length between MIN_ID_LENGTH and MAX_ID_LENGTH
+     */
+    static String toFileNamePart(String id) {
+        String source = String.valueOf(id);
+        StringBuilder sb = new StringBuilder(Math.min(source.length(), MAX_ID_LENGTH));
+        for (int i = 0; i < source.length() && sb.length() < MAX_ID_LENGTH; i++) {
+            char c = source.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.') {
+                sb.append(c);
+            } else {
+                sb.append(REPLACEMENT_CHAR);
+            }
+        }
+        while (sb.length() < MIN_ID_LENGTH) {
+            sb.append(REPLACEMENT_CHAR);
+        }
+        return sb.toString();
     }
 
     /**
